On the 车窝 tab, every link tapped in the H5 list page opens a new in-app web screen. That suits ordinary page links, but phone, mail and SMS links (tel:, mailto:, sms:) are not web pages. A seller's "call" or "message" button therefore opens an empty or broken screen instead of the dialer or messaging app. These links should go to whatever app on the device handles them, and all other links should keep opening the in-app screen. If no app can handle such a link, the tap should do nothing and must not crash the tab.

Right now `SampleWebViewClient.shouldOverrideUrlLoading` does one thing with every URL. It passes the URL to `MyCarLotLoadUrlActivity.startMyCarLotLoadUrlActivity(getActivity(), url)` and returns true, so this WebView never loads the link itself. That is the right behaviour for page links in the list. It is wrong for links whose scheme names an action instead of a page. For a `tel:`, `mailto:` or `sms:` URL, the new screen probably just hands the string to its own WebView. A WebView cannot do anything with it, so the user gets a blank or error page and no call or message.

Take two taps as examples. A tap on `tel:123456` today starts the load-URL activity with `tel:123456`. After the change, it builds an `ACTION_VIEW` intent with `Uri.parse("tel:123456")` and starts it, which normally opens the dialer with the number filled in. A tap on an ordinary http or https link is the same today and afterwards. It does not match any listed scheme, so it falls through to the same `startMyCarLotLoadUrlActivity` call, and `shouldOverrideUrlLoading` still returns true.

I keep the list of schemes as a small constant array, `EXTERNAL_SCHEMES`, next to the fragment's fields. A static helper, `isExternalScheme`, checks the URL against it. The comparison uses `regionMatches` with ignoreCase set to true, so `TEL:123456` is caught as well, and it avoids a lowercase copy that would need a `Locale` import. A null URL returns false and goes down the existing path unchanged. I considered checking `Uri.parse(url).getScheme()` against a set. That would also work, but a prefix match on a three-entry array is simpler, and it does not depend on how `Uri` treats odd input.

The hand-off to the system goes in a second helper, `openExternally`. It calls the fragment's own `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony, and devices with no mail app, are the realistic cases where nothing handles the intent. There the tap should simply be dropped so the page stays where it was. Sending these links to `MyCarLotLoadUrlActivity` as a fallback would bring back the broken screen this change is meant to remove. Both branches return true, so the list page never tries to navigate to the non-web URL in either case.

I use `ACTION_VIEW` for all three schemes instead of `ACTION_DIAL` or `ACTION_SENDTO` for each one. The dialer, mail and SMS apps all register for `ACTION_VIEW` on their schemes, so one intent shape covers the list. Adding another scheme later then only means adding an entry to the array. The helpers sit in the fragment, not inside `SampleWebViewClient`, next to the other fragment-level methods. The inner class reaches them directly.

The rest of the fragment stays as it is. `lazyLoad`, the refresh listener, `onPageFinished` and the back-key subscriber are untouched. Tapping an external link does not start a page load, so the dialog and the pull header are not involved. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in package order before `android.os.Bundle`.

Some comments become false and need fixing. The header comment says the client "sends every link to another screen". The class Javadoc says "A link tapped in it opens MyCarLotLoadUrlActivity". The Javadoc on `shouldOverrideUrlLoading` says a tapped link opens in its own screen. Each now has to name the exception for the three schemes. The header's sentence about the client needs to be reflowed so the lines stay under the existing width.

A test should pin down four things. `isExternalScheme` returns true for `tel:`, `mailto:` and `sms:` in both cases and false for http, https and null. `shouldOverrideUrlLoading` returns true for both kinds of link. Only the non-external kind reaches `MyCarLotLoadUrlActivity`. An external link on a device with no handler does not throw. A Robolectric test of the fragment could check which activity was started in each case.

@@ -2,11 +2,15 @@
  * Puts off all WebView setup until lazyLoad, which runs once the tab is first both inflated and
  * visible. lazyLoad registers for EventBus, turns on JavaScript, sets the client, hooks
  * pull-to-refresh and loads the page under the host's dialog. Pull-to-refresh reloads the page,
- * and the client sends every link to another screen and ends the dialog and the refresh when a
- * page finishes. The back-key event lets the page's history handle Back before the host closes.
+ * and the client hands tel:, mailto: and sms: links to the system, sends every other link to
+ * another screen, and ends the dialog and the refresh when a page finishes. The back-key event
+ * lets the page's history handle Back before the host closes.
  */
 package com.brivofen.hs.carlot.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +31,13 @@
 
 /**
  * 车窝 tab (third page of MainActivity): the H5 list page URL_H5 + Html_Chewolist in a
- * pull-to-refresh WebView. A link tapped in it opens MyCarLotLoadUrlActivity.
+ * pull-to-refresh WebView. A link tapped in it opens MyCarLotLoadUrlActivity, except phone, mail
+ * and SMS links, which go to the app on the device that handles them.
  */
 public class UserFragment extends MainFragment implements PullToRefreshBase.OnRefreshListener<WebView> {
+
+    /** Schemes handed to the system (dialer, mail, SMS) instead of a new in-app screen. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     View view;
     PullToRefreshWebView mWebView;
@@ -75,10 +83,15 @@
     private class SampleWebViewClient extends WebViewClient {
 
         /**
-         * A tapped link opens in its own screen; this page stays as it is.
+         * A tapped tel:, mailto: or sms: link goes to the system; any other link opens in its own
+         * screen. Either way this page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             MyCarLotLoadUrlActivity.startMyCarLotLoadUrlActivity(getActivity(), url);
             // Returning true stops this WebView from loading the URL itself.
             return true;
@@ -90,6 +103,34 @@
             // Ends both the first-load dialog and a pulled refresh.
             mAct.dialog.dismiss();
             mWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app handles its scheme. With no such app the tap is
+     * dropped and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, e.g. no dialer on a tablet.
         }
     }
 
